The cheapest-period widget can show the wrong delivery. If the user selects another delivery while the widget request is still running, the result for the previous one is delivered anyway, whether it is data or a failure. The widget should follow the selection and end with the outcome for the delivery selected when the response arrives, at the cost of another request. Authorisation failures should still be reported straight away.

The request takes the uniqueId of the selected delivery from the Store at the moment it is built, and nothing remembers which id that was. When the response comes back, onNext wraps it in UseCaseResult.Success and emits it, and the else branch of the error handling does the same with UseCaseResult.Error. Neither looks at the Store again, so a selection made during the round trip has no influence on what the widget gets. The wrong prices probably stay there until the next widget update, which may be a good while.

Take a request that goes out for "A" while the user switches to "B". Today the emitted result is Success with the view data for "A". With the change, the id "A" is kept, the Store says "B" on arrival, the result for "A" is dropped and a second request for "B" supplies the outcome. If nobody switches, "A" equals "A" and the first result is emitted after a single request, as now.

Failures deserve the same comparison. An error for "A" says little about "B", and a request sent with an empty string because no id was known may well fail just as a delivery becomes available. So I keep the nullable id rather than the empty string: null against "B" counts as a change and loads again. If the Store has no delivery on arrival, there is nothing better to ask for, and the result in hand is emitted as today. 401 and 403 stay out of this, since they most likely concern the session rather than one delivery, and asking again would only delay UnAuthorized. The else branch still logs the error, even when its result is replaced.

I considered adding the requested id to Success and leaving the comparison to the receiver, or adding a new outcome for an outdated result. Both push the work outwards, and a new subclass of the sealed class could upset callers that branch over it; CheapestPeriodWidgetProvider already does so on Error and UnAuthorized. Running the use case again through invoke() keeps the result types as they are and reads the Store afresh. The second run makes the same comparison, so a further switch is followed too. I set no limit on repeats, because each one needs a selection that differs from the id just requested; a steady selection ends the chain. The inner Single feeds the waiting emitter, so the subscriber still receives one result, only later when a reload happens.

A test should hold back the first response, change the selection from "A" to "B", and check that exactly one result arrives and that it belongs to "B". The same should hold when the first response is an ordinary error. It should also pin down one request for an unchanged selection, the original result when the selection is cleared meanwhile, and an immediate UnAuthorized on 401 or 403 even after a switch.

@@ -13,6 +13,7 @@
 import com.zaldeto.zaldeto.store.profile.ProfileActions
 import com.zaldeto.zaldeto.util.errorCode
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,10 +34,9 @@
                 }
                 // If the id is still null after the profile step, the request is sent with an
                 // empty string rather than skipped.
+                val requestedId = Store.currentState().selectedDelivery?.uniqueId
                 ConnectionManager.restServiceAdapt
-                        .getCheapestPeriodWidget(
-                                Store.currentState().selectedDelivery?.uniqueId ?: ""
-                        )
+                        .getCheapestPeriodWidget(requestedId ?: "")
                         .map {
                             CheapestPeriodWidgetViewData(
                                     cheapestPeriodWidgetResponse = it,
@@ -51,16 +51,38 @@
                                         // type rather than handling onError.
                                         401, 403 -> emitter.onSuccess(UseCaseResult.UnAuthorized)
                                         else -> {
-                                            emitter.onSuccess(UseCaseResult.Error(it))
+                                            emitForSelectedDelivery(emitter, requestedId, UseCaseResult.Error(it))
                                             LogManager.log("Error on: handleOnCheapestPeriodWidgetUpdate()", it)
                                         }
                                     }
                                 },
                                 onNext = {
-                                    emitter.onSuccess(UseCaseResult.Success(it))
+                                    emitForSelectedDelivery(emitter, requestedId, UseCaseResult.Success(it))
                                 }
                         )
             }
+        }
+    }
+
+    /**
+     * Emits the result unless another delivery was selected while its request was running. In that
+     * case the widget is loaded again and the outcome for the newly selected delivery is emitted
+     * instead. Without any selected delivery there is nothing to reload, so the result is kept.
+     */
+    private fun emitForSelectedDelivery(
+            emitter: SingleEmitter<UseCaseResult>,
+            requestedId: String?,
+            result: UseCaseResult
+    ) {
+        val selectedId = Store.currentState().selectedDelivery?.uniqueId
+        if (selectedId == null || selectedId == requestedId) {
+            emitter.onSuccess(result)
+        } else {
+            invoke().subscribeBy(
+                    onSuccess = {
+                        emitter.onSuccess(it)
+                    }
+            )
         }
     }
 
